The month grid only singles out Sundays: Saturdays look like any other weekday, in plain black. Where Saturday is also a rest day, users want Saturdays picked out in their own colour. This should be an opt-in option, so existing screens keep their current look.

Inside the in-month branch of getView, any day whose DAY_OF_WEEK is not 1 first gets a solar colour. If it is today, matched by year and DAY_OF_YEAR, it gets the cell's accent colour. Otherwise it gets -16777216, which is black. Solar holidays then fall through to red, and so do Sundays. Saturday, DAY_OF_WEEK 7, has no case of its own, so unless it is today it always lands in that black else branch. Nothing on the grid can change this.

I want a public boolean markSaturdays that defaults to false. I also want a setMarkSaturdays setter that stores the value and calls dataObservable.notifyChanged(), so the grid redraws straight away. The other options are plain fields, and the calling view probably sets them and then fires notifyChanged itself. A direct field still works that way, but the setter saves callers from forgetting the redraw. The check goes into the else chain as an extra else-if, ahead of the black fallback. That placement keeps the existing priorities intact. Today keeps its accent colour even on a Saturday. A solar holiday on a Saturday still falls through to red, because the HolidayLookup "DL" check after the branch is untouched. Days outside currentMonth never reach this code, so they stay grey. The file's header comment lists what the colours depend on, so it needs to name the new option too.

Take an in-month Saturday that is neither today nor a solar holiday. Today it gets -16777216, black. With markSaturdays true it gets -16776961, which is opaque blue. With markSaturdays left false it is still black, so current callers and existing assertions are unaffected. A Saturday that is a solar holiday ends up -65536, red, in both cases.

A test should enable the option through the setter and check a few in-month cells. A Saturday should give 0xFF0000FF as its dayLabel colour. A weekday should stay black. A Sunday, and a Saturday holiday if the month has one, should stay 0xFFFF0000. A Saturday from the adjacent month should stay grey.

@@ -2,7 +2,7 @@
  * Shows a month as a seven-column grid that acts as its own adapter. Position p shows the date p
  * days after startMillis, and dayCount sets how many positions exist. Each cell shows the solar
  * day and a lunar day from CalendarUtils.solarToLunar. Colours depend on currentMonth, today,
- * selectedDay and the HolidayLookup checks. startMillis, dayCount, currentMonth, selectedDay and
+ * selectedDay, markSaturdays and the HolidayLookup checks. startMillis, dayCount, currentMonth, selectedDay and
  * today must be set before the grid lays out cells, and today must be non-null.
  */
 package app.calendar;
@@ -40,6 +40,19 @@
      * Observers registered by the grid are kept here.
      */
     public final DataSetObservable dataObservable = new DataSetObservable();
+    /**
+     * When true, in-month Saturdays that are neither today nor a solar holiday are drawn in blue
+     * instead of black. Off by default.
+     */
+    public boolean markSaturdays;
+
+    /**
+     * Turns Saturday marking on or off and asks the grid to redraw its cells.
+     */
+    public final void setMarkSaturdays(boolean mark) {
+        this.markSaturdays = mark;
+        this.dataObservable.notifyChanged();
+    }
 
     public MonthGridView(Context context) {
         super(context);
@@ -129,6 +142,9 @@
                     if (this.selectedDay == 1) {
                         highlightView(dayCell);
                     }
+                } else if (this.markSaturdays && calendar.get(7) == 7) {
+                    // DAY_OF_WEEK 7 is Saturday. Solar holidays still turn red below.
+                    dayCell.setSolarColor(-16776961);
                 } else {
                     dayCell.setSolarColor(-16777216);
                 }
